Tests can only send single touch events, each timed at the current uptime with no link to a preceding down. A drag across a view is hard to express and arrives without elapsed time between its events. Tests need a one-call drag that behaves like one real gesture.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the uptime at that call. A test that wants a drag has to chain several `touch` calls with DOWN, MOVE and UP. Each MOVE or UP then gets its own down time instead of the one from its DOWN. In a Robolectric test the clock probably does not advance between those calls, so every event also shares the same event time. To a gesture or velocity detector that looks like a gesture where no time passes, or like one that has no start at all. The editing tests already touch grids and layers, so a proper drag is the natural next helper.

I leave `touch` as it is, because its callers send isolated DOWN or UP events and rely on that behaviour. Next to it I add `drag(view, fromX, fromY, toX, toY, steps)`. It takes one down time and sends DOWN at the start point. It then sends `steps` MOVE events at even fractions of the way, then UP at the end point. Every event keeps the DOWN's time as its down time, and each later event is 10 ms further on. That keeps the gesture consistent and gives it a measurable duration without touching the looper's clock. A loop of `touch` calls cannot carry a shared down time, which is why this is a separate method and not a thin wrapper.

Take drag(view, 0, 0, 100, 50, 4). It gives DOWN at (0, 0) at time t, then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10 through t+40, then UP at (100, 50) at t+50. All of these have down time t. Chaining six `touch` calls for the same points would probably give every event down time and event time t. With `steps` of 0 the loop does not run, so nothing is divided by zero, and the gesture is DOWN at the start and UP at the end at t+10. The coordinates are local to the view, as they are for `touch`.

The file header lists what these helpers do, so it should mention drags too. A test should drag a picture within the collage and then use `colorAt` to check that the picture moved.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that play the device's part around the app. They answer the launcher's system
- * picker with chosen files, write solid-colour JPEGs, send synthetic touches, read pixels off
+ * picker with chosen files, write solid-colour JPEGs, send synthetic touches and whole drags, read pixels off
  * drawn views and query media files with ffprobe. openEditor chains them: start the launcher,
  * answer its pending picker request, take the activity it started next and build the editor from
  * that intent.
@@ -137,6 +137,22 @@
     }
 
     /**
+     * A finger put down at the start, moved in even steps and lifted at the end, as one gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Every event carries the down time of the first one, and each later event is ten
+        // milliseconds on, so a detector sees one continuous gesture with time passing.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * What ffprobe tells of the media file: the entries asked for, one line each.
      */
     public static String probe(String file, String entries) throws IOException {
